Dragging a single commit in the log onto a commit where it cannot be moved often offers nothing at all. The move finds no ancestor, yet cherry-pick is held back as if a move were on offer. Such a drop should get the same cherry-pick and move choices as other commit drops, even with advanced operations off. When a move really is offered, the current restriction should stay.

Conversely, dropping commits onto one of themselves can still offer a cherry-pick, which makes no sense. That drop should offer no commit operation, however many commits are dragged.

The trouble starts with what createActions takes as the sign of a move. createMoveActions has two ways of saying that there is no move: null when its preconditions fail, and an empty list when they pass but no ancestor turns up. The flag hasMoveCommand is computed as moveCommand != null, so the empty list counts as a move although it contributes nothing to the result. The comment above that flag even says so: neither value adds an action, but the empty one blocks cherry-pick.

Further down, the cherry-pick condition requires either that hasMoveCommand is false or that offerAdvancedProp is on. The comment directly above it states the intent differently: cherry-pick is held back when a move action was created. With an empty list no move action was created, so the condition and its own comment disagree. I take the comment on the condition as the intended rule, because the other one merely records a side effect that leaves the user without any choice.

Take a commit X with status OK dropped alone onto Y, where Y is rewritable, no ancestor is found and the advanced setting is off. Today moveCommand is an empty list, hasMoveCommand is true, and the condition becomes true and (false or false), which is false. X gets no entry from either path. If I ask moveCommand.isEmpty() instead, the same input gives true and (true or false), so createCherryPickActions is consulted and decides on its own criteria.

When a move is found, moveCommand holds an element, isEmpty() is false, and the outcome again depends only on offerAdvancedProp. That keeps the restriction where it belongs. Dragging two commits also keeps its route: createMoveActions fails its size check, which today yields null and afterwards yields an empty list, and both leave cherry-pick open.

I could keep the null and only change the flag to test for null or empty. That would work, but it would preserve a distinction nobody needs any more, and it is exactly this distinction that led to the wrong flag. Returning an empty list from all four early exits in createMoveActions gives one meaning for "no move". The method can then be marked @NotNull, the addAll call needs no condition, and the flag disappears. The comments that describe the two meanings have to be rewritten with it.

Opening this path has a consequence I must handle together with it. A single commit dropped onto itself probably finds no ancestor either, and today the empty list is what keeps cherry-pick away from it. The existing test asserts that canDrop is false for b dropped on b, and LogGraphPane uses canDrop to set the drop feedback. Without a further check, b on b could start to look like a valid drop. So the self-drop has to be refused for its own sake, not as a by-product of the move result.

That check is already half present. The block for MoveCommitsAction collects the dragged ids with Commit.toCommitIds and skips the action if the target id is among them, but by then the branch entry has already been put into result. Dropping X and Y together onto Y, where Y resolves to a single branch, therefore yields a cherry-pick entry today and merely lacks the MoveCommitsAction. With three commits the containment test is not reached at all, since the count is outside 1 to 2.

I want the containment test right after the target id is known to be non-null and before anything is added. For X and Y onto Y it then returns an empty list, and the same holds for three dragged commits that include the target. The inner test in the MoveCommitsAction block becomes redundant, so only the count check remains there. For X and Y onto some other commit Z, the count of 2 still passes and the action is still added as before. Comparing ids through the same helper that the block uses today avoids inventing a second notion of sameness. I leave the override modifier out of this decision, because overriding does not make a commit a sensible target for itself.

One point still has to be checked: which drops the ancestor search rejects. If it also finds nothing for a commit dropped onto its direct parent, that drop will now reach the cherry-pick code too. I would accept that, because the rule is about whether a move is actually offered, and the user otherwise gets an empty drop. It deserves a deliberate look in the running log view, though.

Tests should pin down both directions with the advanced setting off. A lone movable commit dropped onto a rewritable target with one branch and no ancestor should make canDrop true, while one for which a move is found should get the move without a cherry-pick. For self-drops, one, two and three dragged commits including the target should each make canDrop false, and the single case should be repeated with the advanced setting on, since that path reaches the cherry-pick code today. Two commits dropped onto a third one should keep their entries.

@@ -180,7 +180,8 @@
 	 * Results come in a fixed order: the move source first, then ref and HEAD actions, then
 	 * cherry-pick. A vertical split returns only the move source. Without the override modifier, a
 	 * target that has a graft target, an active annotation or is special also yields only the move
-	 * source.
+	 * source. Cherry-pick is left out while a move is offered and advanced operations are off, and
+	 * whenever the target is itself one of the dragged commits.
 	 */
 	private List createActions(
 			List aDragged, List someMetaSelection, Commit aTarget, boolean splitVertically,
@@ -198,13 +199,10 @@
 		}
 
 		final List result = new ArrayList();
-		// Null means no move applies. An empty list means the move checks passed but no ancestor
-		// was found. Neither adds an action, but an empty list still blocks cherry-pick while
-		// advanced operations are off.
+		// Empty means no move is offered, whether a move check failed or no ancestor was found.
+		// Only a move that is really offered blocks cherry-pick while advanced operations are off.
 		final List moveCommand = createMoveActions(aTarget, commits, splitVertically, root);
-		final boolean hasMoveCommand = moveCommand != null;
-		if (hasMoveCommand)
-			result.addAll(moveCommand);
+		result.addAll(moveCommand);
 
 		if (splitVertically)
 			return result;
@@ -250,32 +248,32 @@
 		}
 
 		// Cherry-pick is only offered for dragged commits when no move action was created, unless advanced operations are enabled
-		if (!commits.isEmpty() && (!hasMoveCommand || offerAdvancedProp.get()))
+		if (!commits.isEmpty() && (moveCommand.isEmpty() || offerAdvancedProp.get()))
 			result.addAll(createCherryPickActions(commits, aTarget, target, root));
 
 		return result;
 	}
 
 	/**
-	 * Returns null unless the root is valid, exactly one commit was dragged, that commit's status
-	 * is OK and the target is rewritable. For example, dragging two commits returns null, which
-	 * leaves cherry-pick open.
-	 */
-	@Nullable
+	 * Returns an empty list unless the root is valid, exactly one commit was dragged, that
+	 * commit's status is OK, the target is rewritable and an ancestor is found. For example,
+	 * dragging two commits returns an empty list, which leaves cherry-pick open.
+	 */
+	@NotNull
 	private List createMoveActions(
 			Commit aTarget, List aDraggedCommitUnits, boolean splitVertically, @NotNull RepoRoot root) {
 		if (root.getKind() != RepoValidity.VALID)
-			return null;
+			return Collections.emptyList();
 		if (aDraggedCommitUnits.size() != 1)
-			return null;
+			return Collections.emptyList();
 
 		final Commit aDraggedCommit = (Commit) aDraggedCommitUnits.get(0);
 
 		if (aDraggedCommit.getVisibility() != ModificationStatus.OK)
-			return null;
+			return Collections.emptyList();
 
 		if (!isRewritable(aTarget))
-			return null;
+			return Collections.emptyList();
 
 		// On a vertical split, the resolver also supplies the boolean passed as MoveCommitAction's
 		// third argument, and the fourth is false. Otherwise both are true.
@@ -434,6 +432,11 @@
 		if (commitId == null)
 			return Collections.emptyList();
 
+		// Picking or moving a commit onto itself makes no sense, so a drop onto one of the dragged
+		// commits offers nothing, however many commits are dragged.
+		if (Commit.toCommitIds(aDraggedCommitUnits).contains(commitId))
+			return Collections.emptyList();
+
 		final List result = new ArrayList();
 		// A branch ref from the drop label is used as given. Otherwise the target's single branch
 		// is looked up, and the cherry-pick entry is added only if that lookup yields a branch.
@@ -450,13 +453,10 @@
 		}
 
 		// A dragged count within 1 to 2, as checked by Ranges.inRange, also gets a
-		// MoveCommitsAction, unless the target is among the dragged commits. Three dragged commits
-		// never get one.
+		// MoveCommitsAction. Three dragged commits never get one.
 		if (Ranges.inRange(1l, aDraggedCommitUnits.size(), 2l)) {
-			final Collection draggedCommits = Commit.toCommitIds(aDraggedCommitUnits);
-			if (!draggedCommits.contains(commitId))
-				result.add(new MoveCommitsAction(
-						aDraggedCommitUnits, aTarget, cache, commandFactory, dropService));
+			result.add(new MoveCommitsAction(
+					aDraggedCommitUnits, aTarget, cache, commandFactory, dropService));
 		}
 
 		return result;
